The ready-tracker tests leave several promised behaviours unchecked. No test adds presenters that are already ready before the callback is registered, either all of them or just some. The refused-add test stops at the refusal. It never shows that the waiting callback still runs once its presenter becomes ready, or that the tracker accepts presenters again afterwards. The notifier is only tried with a single listener. Cover these cases so that a regression in readiness checks, in clearing the pending state, or in fanning out to several listeners fails a test.

Today the tracker tests cover three situations. Two fresh presenters become ready one after the other after `callOnReady`. An empty tracker fires immediately, and then a second `add` is refused while a callback waits. A `ListenerNotifier` with one listener is notified twice. Every presenter in the tracker tests is handed its annotation only after `callOnReady` has been registered. So the tests never ask whether the tracker looks at a presenter's current readiness when the callback is registered, or only reacts to later changes.

That gap matters. A tracker that only listens for future readiness would pass every current test. It would still hang forever in the common case where the presenters are already ready when the callback is registered. I want a test where both presenters receive `ink()` before they are added. There, `callOnReady` must run the callback at once and the count must be 1. I also want a mixed test where one presenter is ready up front and the other is not. The count must be 0 after `callOnReady` and 1 only after the late presenter gets its annotation. The mixed case matters because a tracker that counts readiness events, rather than checking state, would probably never reach its total there.

The second weakness is in `emptyTrackerFiresAtOnceAndPendingTrackerRefusesMore`. After the `IllegalStateException` it only asserts that `calls[0]` is still 1 and then ends. The presenter that keeps the callback waiting is created inline inside `tracker.add(...)`, so the test has no way to make it ready. It cannot show that the refused `add` left the waiting callback intact. It also cannot show that the tracker leaves its pending state once the callback has run. I want to keep that presenter in a local, `pending`, and pass it to `add` the same way.

After the catch block, the test then gives `pending` an annotation and asserts the count becomes 2. It then adds another presenter, which must now be accepted without throwing. Walking through it with values: the empty tracker takes the count to 1. The refused add leaves it at 1, as today. `pending.setAnnotation(ink())` takes it to 2. The final `add` completes normally because no callback waits any more.

The first part of that test already shows an `add` succeeding after an immediate fire. So accepting an `add` after a callback has completed is clearly intended. The new assertion extends it to a callback that completed after waiting, which probably runs through a different path in the tracker.

I am keeping the existing assertions exactly as they are, including `assertEquals(1, calls[0])` inside the catch and the `fail(...)` message. The new lines only follow the existing ones and narrow what a broken tracker could get away with. I am not renaming the test method, because its name still describes how it begins.

For the notifier, the existing test proves a single listener hears once and receives the presenter given to the constructor. It cannot catch a notifier that keeps only the last listener, or one that stops after the first. I want a separate test with two lists, each filled by its own listener. After two `notifyListeners` calls, each list must hold exactly one entry, and that entry must be the same presenter. With the present single-listener test, a notifier that overwrote its listener would pass. With the new test, `firstHeard` would stay empty and the size assertion would fail. I keep this as a new method rather than widening the old one, so that a failure points at fan-out specifically.

I considered testing a second `callOnReady` while one is pending, or a listener added after the notifier has fired. The file gives no hint of what those should do, though. Pinning down behaviour I would have to guess at would make the tests assert an invention instead of the contract. Everything I use is already exercised in the file in the same way: `add`, `callOnReady`, `setAnnotation(ink())`, `addListener` and `notifyListeners`. So no new imports are needed, because `ArrayList`, `List` and `assertSame` are already imported and the presenter types are already used without an import.

One edge case is that `ink()` builds a fresh `Annotation` each time. Setting it on a presenter before adding it to the tracker is exactly the situation the header comment already relies on, namely that an annotation makes a presenter ready. The new tests hold one callback counter per test, like the existing ones. This means the exact count, not just "called or not", catches double firing in the already-ready case. That includes a tracker that fires once during `callOnReady` and again if a presenter's readiness is noticed later.

Finally, the header comment at the top of the file lists what the tests check. It currently says nothing about already-ready presenters, about `add` being accepted again, or about several listeners. I will extend that sentence so the description matches the cases the file now covers. The class Javadoc stays accurate as written.

@@ -2,8 +2,9 @@
  * Robolectric tests of PresenterReadyTracker and ListenerNotifier using real ShapePresenter
  * objects, where giving a presenter an annotation makes it ready. The tracker collects presenters
  * with add, then callOnReady registers one callback. The tests check that the callback runs only
- * after the last presenter is ready and runs at once with none. They also check that add is
- * refused while a callback waits.
+ * after the last presenter is ready and runs at once with none or when every presenter is already
+ * ready. They also check that add is refused while a callback waits and accepted again once it
+ * has run, and that every listener of a notifier hears once.
  */
 package com.pspdfkit.framework;
 
@@ -57,13 +58,45 @@
     }
 
     @Test
+    public void firesAtOnceWhenEveryPresenterIsAlreadyReady() {
+        ShapePresenter first = new ShapePresenter(context, configuration);
+        ShapePresenter second = new ShapePresenter(context, configuration);
+        first.setAnnotation(ink());
+        second.setAnnotation(ink());
+        PresenterReadyTracker tracker = new PresenterReadyTracker();
+        tracker.add(first);
+        tracker.add(second);
+        final int[] calls = {0};
+        // Both presenters became ready before they were added, so the callback must not wait for
+        // a further annotation.
+        tracker.callOnReady(() -> calls[0]++);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void waitsOnlyForThePresentersNotYetReady() {
+        ShapePresenter ready = new ShapePresenter(context, configuration);
+        ShapePresenter late = new ShapePresenter(context, configuration);
+        ready.setAnnotation(ink());
+        PresenterReadyTracker tracker = new PresenterReadyTracker();
+        tracker.add(ready);
+        tracker.add(late);
+        final int[] calls = {0};
+        tracker.callOnReady(() -> calls[0]++);
+        assertEquals(0, calls[0]);
+        late.setAnnotation(ink());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void emptyTrackerFiresAtOnceAndPendingTrackerRefusesMore() {
         PresenterReadyTracker tracker = new PresenterReadyTracker();
         final int[] calls = {0};
         tracker.callOnReady(() -> calls[0]++);
         assertEquals(1, calls[0]);
 
-        tracker.add(new ShapePresenter(context, configuration));
+        ShapePresenter pending = new ShapePresenter(context, configuration);
+        tracker.add(pending);
         tracker.callOnReady(() -> calls[0]++);
         try {
             // The callback registered just above still waits for the first presenter, so this add
@@ -73,6 +106,12 @@
         } catch (IllegalStateException expected) {
             assertEquals(1, calls[0]);
         }
+
+        // Once the waiting presenter is ready the callback runs, and the tracker takes presenters
+        // again because nothing is pending any more.
+        pending.setAnnotation(ink());
+        assertEquals(2, calls[0]);
+        tracker.add(new ShapePresenter(context, configuration));
     }
 
     @Test
@@ -88,4 +127,21 @@
         assertEquals(1, heard.size());
         assertSame(presenter, heard.get(0));
     }
+
+    @Test
+    public void notifierTellsEveryListenerOnce() {
+        ShapePresenter presenter = new ShapePresenter(context, configuration);
+        ListenerNotifier<Annotation> notifier = new ListenerNotifier<>(presenter);
+        final List<AnnotationPresenter<Annotation>> firstHeard = new ArrayList<>();
+        final List<AnnotationPresenter<Annotation>> secondHeard = new ArrayList<>();
+        notifier.addListener(firstHeard::add);
+        notifier.addListener(secondHeard::add);
+        // Every listener, not only the first or the last, must hear exactly once.
+        notifier.notifyListeners();
+        notifier.notifyListeners();
+        assertEquals(1, firstHeard.size());
+        assertEquals(1, secondHeard.size());
+        assertSame(presenter, firstHeard.get(0));
+        assertSame(presenter, secondHeard.get(0));
+    }
 }
